The gesture-password screen tracks where the user is through two booleans and, in "update" mode, through whether the title bar happens to be visible. Rotating the device while a new pattern is being set throws the flow back to the start. In "update" mode the user even has to draw the old pattern again.

There is also a real defect. After a matching confirmation, a further mismatching draw leaves Continue clickable, and pressing it stores that wrong draw as the password.

The flow should have one clear notion of its stage that survives the activity being recreated. Continue should only ever store a pattern that was actually confirmed.

Today the screen's progress is spread over three things: mNeedFirm says whether the confirmation draw is expected, mRetry says whether a first pattern is recorded, and in "update" mode mTitle.isShown() is the only record that the old pattern has already been verified. The completion callback, the Redraw and Continue handlers, passWordSetting and onBackPressed each read one of these. None of them is saved anywhere. When the activity is recreated, for instance on rotation, onCreate and init run again. The "update" branch of init hides the title again, and both booleans fall back to false.

Take "update" mode. The user draws the old pattern correctly, so the callback makes the title and buttons visible. Then the device rotates. The new instance starts with the title hidden, so the next draw goes to verifyPassword again, and the user is asked for the old pattern a second time. In plain setting mode a rotation during the confirm stage leaves mNeedFirm false. Continue's clickable state and the tip are whatever the layout says, and the user has to start again without any explanation. onUserLeaveHint already finishes the screen when the user leaves it, so recreation mostly happens through configuration changes. Whether the manifest keeps this activity from being recreated still has to be checked, but the code should not depend on it.

The second problem is in passWordSetting. Once the confirmation draw has matched, the mNeedFirm branch has made Continue clickable. mNeedFirm stays true, so any further draw is checked against the temporary pattern again. The mismatch branch only clears the view, resets the tip and shows a toast. It does not make Continue unclickable again. Meanwhile the callback has already copied the draw into mPassword, and the Continue handler saves mPassword with setPassWord.

Here is a concrete sequence. The first draw is "12369", Continue is pressed, and the confirmation is "12369", so Continue becomes a clickable confirm button. The user then draws "12345". The toast reports confirm_pwd_error, but Continue stays clickable. Pressing it stores "12345", a pattern that was never confirmed.

I want one explicit stage field instead of the booleans and the visibility check. The stages are VERIFY for the checking modes, DRAW_NEW for the first draw, NEW_RECORDED once a valid first pattern is held, CONFIRM_NEW while the confirmation is expected, and NEW_CONFIRMED once it has matched. Alongside it I keep the first pattern itself in its own field instead of the last draw, and the save in the Continue handler uses that field. In the example above the mismatching "12345" now drops the stage back to CONFIRM_NEW. That makes Continue unclickable, and the value a later save would use is still "12369".

I considered keeping the booleans and just saving them plus the title visibility in onSaveInstanceState. That would fix the rotation half. However, the mismatch bug comes precisely from the booleans being unable to express "confirmed" separately from "confirming". Keeping mTitle.isShown() as state also ties behaviour to a view property that has nothing to do with verification. An enum makes each handler a simple check on one value. The view updates for a stage can then live in one method, enterStage. Both normal transitions and restoring use it, so a restored screen cannot end up looking different from one that reached the same stage by drawing.

enterStage shows the title and buttons and hides the forgot link, because every stage it handles belongs to setting. It sets the tip per stage: draw_unlock_pattern, pattern_recorded, redraw_pattern_confirm or new_pattern. It sets Redraw to retry only in NEW_RECORDED and to cancel_btn_text otherwise. Continue is disabled in DRAW_NEW, enabled and clickable in NEW_RECORDED, enabled but not clickable in CONFIRM_NEW, and clickable with the confirm text in NEW_CONFIRMED. VERIFY is not handled there, because init already hides the title and buttons and shows the forgot link for the checking modes. I only record the stage in that same block.

I leave Continue's text alone in the earlier stages. The layout's own label is not something I want to hard-code. After dropping back from NEW_CONFIRMED the button therefore keeps the confirm label but is not clickable, which is acceptable.

There are a few small visible consequences that I accept on purpose. When Redraw discards a recorded first pattern, the old handler left the tip at pattern_recorded. Going through DRAW_NEW now resets it to draw_unlock_pattern, which matches what the user is asked to do.

Continue now acts only in NEW_RECORDED and NEW_CONFIRMED. Before, a press in DRAW_NEW, if the layout left the button usable, would have entered the confirm stage with no recorded pattern. Entering DRAW_NEW after the old pattern is verified in "update" mode now also disables Continue. That matches how Redraw already leaves the button in that stage.

The checking modes move into a helper, onVerifyComplete, that keeps their exact effects. "lock" commits the entered flag and finishes. "close" additionally writes islock as false. "update" clears the view and enters DRAW_NEW. A wrong pattern in any of them clears the view, sets draw_unlock_pattern and shows pwd_input_error, as before.

The callback itself becomes small. In VERIFY it hands the draw to onVerifyComplete. In the setting modes, meaning no extra or "update", it calls passWordSetting. An unknown mode string never enters VERIFY and is not a setting mode, so its draws are still ignored, as the old comment says. onBackPressed replaces mTitle.isShown() with a check that the stage is not VERIFY. In "lock" mode that is always VERIFY, and in "update" it is VERIFY exactly until the old pattern is verified, so the back behaviour is unchanged.

Short patterns keep their rule: a draw whose string length is below 5, for example "1234", is cleared with pwd_short and changes no stage. One subtlety carries over. In NEW_RECORDED a short redraw leaves the earlier recorded pattern in place, while a valid one replaces it. The comment there claimed the first stage restarts, which is not true in that case, so I correct it.

For recreation, onSaveInstanceState stores the stage name and the first pattern. I declare it public so it compiles whatever visibility the base activity gives it. restoreStage runs after init and does nothing in the checking modes, without a bundle, for an unreadable or missing stage name, or for VERIFY. The last case means an unverified "update" screen still asks for the old pattern. A later stage without a stored pattern falls back to DRAW_NEW. Otherwise it hands the pattern back to setTemPassWord, so verifyTemPassword keeps working, and calls enterStage.

A test should pin down three things. First, match, then mismatch, then Continue must not store the mismatching draw, and a second match must store the first pattern. Second, rotating in "update" mode after verification must land in DRAW_NEW with the title shown. Third, rotating in CONFIRM_NEW must keep Continue unclickable while a matching confirmation still succeeds.

@@ -3,9 +3,9 @@
  * no extra, the user draws a new pattern, confirms it and saves it. "lock" checks a pattern to let
  * the user in, "close" checks it and turns the lock off, and "update" checks the old pattern and
  * then runs the new-pattern flow. The pattern view's completion callback, the Redraw and Continue
- * buttons and passWordSetting track progress through mNeedFirm, mRetry and whether the title bar
- * is visible. Results are written through SharedPreferencesHelper, and the forgot-password link
- * wipes local data and returns to login.
+ * buttons and passWordSetting move through one explicit stage, which is saved with the instance
+ * state so a recreated screen resumes where it was. Results are written through
+ * SharedPreferencesHelper, and the forgot-password link wipes local data and returns to login.
  */
 package com.letv.cloud.disk.activity;
 
@@ -38,26 +38,41 @@
 
 
     private static final String KEY_UMENG_CONTACT_INFO_PLAIN_TEXT = "plain";
+    private static final String STATE_STAGE = "lock_pattern_stage";
+    private static final String STATE_NEW_PATTERN = "lock_pattern_new";
     private LocusPassWordView mPatternView = null;
     private View mTitle = null;
     /**
-     * Last completed pattern; Continue saves this value in the confirm stage, so the stored
-     * pattern is the confirmation draw that matched the temporary one.
-     */
-    private String mPassword = "";
+     * First draw of the new pattern, held while it is only the view's temporary password. Continue
+     * saves this value once the confirmation draw has matched it, so a later wrong draw can never
+     * become the stored pattern.
+     */
+    private String mNewPattern = "";
     private Button mRedraw = null;
     private Button mContinue = null;
     private TextView mTip = null;
     /**
-     * False while the first pattern is drawn and true once Continue has moved the flow to the
-     * confirmation draw; passWordSetting and the Continue handler branch on it.
-     */
-    private boolean mNeedFirm = false;
-    /**
-     * True once a valid first pattern is recorded, which makes Redraw discard that pattern instead
-     * of closing the screen.
-     */
-    private boolean mRetry = false;
+     * Where the screen is in its flow; the completion callback, passWordSetting, the Redraw and
+     * Continue handlers and onBackPressed branch on it instead of on view visibility.
+     */
+    private Stage mStage = Stage.DRAW_NEW;
+
+    /**
+     * Stages of the screen. The "lock" and "close" modes stay in VERIFY until they finish; only
+     * "update" and the plain setting mode reach the later stages.
+     */
+    private enum Stage {
+        /** The stored pattern has to be drawn before anything else happens. */
+        VERIFY,
+        /** The first draw of a new pattern is expected. */
+        DRAW_NEW,
+        /** A valid first pattern is held as temporary; Continue moves on to confirmation. */
+        NEW_RECORDED,
+        /** The confirmation draw is expected and Continue is not clickable. */
+        CONFIRM_NEW,
+        /** The confirmation matched the first pattern; Continue saves it. */
+        NEW_CONFIRMED
+    }
     private LinearLayout mBottomLayout_btn = null;
     /**
      * Mode from the intent; null or empty means a new pattern is being set.
@@ -72,6 +87,7 @@
         setContentView(R.layout.activity_lock_pattern_setting);
         initTitleView();
         init();
+        restoreStage(savedInstanceState);
     }
 
 
@@ -89,9 +105,10 @@
         if (intent != null) {
             lock = intent.getStringExtra("lock");
         }
-        // Hiding the title and buttons marks the verification stage; in "update" mode the callback
-        // later reads mTitle.isShown() to tell whether the old pattern has been checked yet.
+        // The three checking modes start in the verification stage with the title and buttons
+        // hidden; "update" leaves it once the old pattern has been drawn correctly.
         if (!TextUtils.isEmpty(lock) && (lock.equals("lock") || lock.equals("close") || lock.equals("update"))) {
+            mStage = Stage.VERIFY;
             mBottomLayout_btn.setVisibility(View.INVISIBLE);
             mTitle.setVisibility(View.INVISIBLE);
             mForgetPwd.setVisibility(View.VISIBLE);
@@ -104,66 +121,13 @@
         mPatternView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
-                mPassword = password;
-                // Any mode string other than the three known values falls through every branch
-                // below, so the drawn pattern is ignored.
-                if (!TextUtils.isEmpty(lock)) {
-                    if (lock.equals("lock")) {
-                        if (mPatternView.verifyPassword(password)) {
-                            SharedPreferencesHelper.commitIsEnter(true);
-
-                            finish();
-                        } else {
-                            mPatternView.clearPassword();
-                            mTip.setText(R.string.draw_unlock_pattern);
-                            ToastUtils.showShort(R.string.pwd_input_error);
-                        }
-
-                    } else if (lock.equals("close")) {
-                        if (mPatternView.verifyPassword(password)) {
-                            SharedPreferencesHelper.commitIsEnter(true);
-
-                            // "close" also stores islock as false, so the lock stays off after
-                            // this screen finishes.
-                            SharedPreferences.Editor editor = SharedPreferencesHelper.getEditor();
-                            editor.putBoolean("islock", false);
-                            editor.commit();
-                            finish();
-                        } else {
-                            mPatternView.clearPassword();
-                            mTip.setText(R.string.draw_unlock_pattern);
-                            ToastUtils.showShort(R.string.pwd_input_error);
-
-                        }
-
-                    } else if (lock.equals("update")) {
-                        // A visible title means the old pattern was already verified, so this draw
-                        // is the new pattern and goes through the normal setting flow.
-                        if (mTitle.isShown()) {
-                            passWordSetting(password);
-                        } else {
-                            if (mPatternView.verifyPassword(password)) {
-                                // A correct old pattern reveals the buttons and title, which
-                                // switches the next draw to setting mode and hides the forgot
-                                // link.
-                                mBottomLayout_btn.setVisibility(View.VISIBLE);
-                                mTitle.setVisibility(View.VISIBLE);
-                                mForgetPwd.setVisibility(View.GONE);
-                                mPatternView.clearPassword();
-                                mTip.setText(R.string.draw_unlock_pattern);
-                            } else {
-                                mPatternView.clearPassword();
-                                mTip.setText(R.string.draw_unlock_pattern);
-                                ToastUtils.showShort(R.string.pwd_input_error);
-                            }
-                        }
-
-                    }
-
-                } else {
+                if (mStage == Stage.VERIFY) {
+                    onVerifyComplete(password);
+                } else if (isSettingMode()) {
                     passWordSetting(password);
-
                 }
+                // Any mode string other than the three known values never enters VERIFY and is no
+                // setting mode either, so the drawn pattern is ignored.
             }
 
             @Override
@@ -176,17 +140,14 @@
             @Override
             public void onClick(View view) {
 
-                // After a first pattern is recorded, Redraw drops the temporary pattern, disables
-                // Continue and reverts to a cancel button; otherwise, including during the confirm
-                // stage where mRetry is false, it closes the screen.
-                if (mRetry) {
-
+                // After a first pattern is recorded, Redraw drops the temporary pattern and goes
+                // back to the first draw, which disables Continue and reverts to a cancel button;
+                // in every other stage, the confirm stages included, it closes the screen.
+                if (mStage == Stage.NEW_RECORDED) {
                     mPatternView.clearPassword();
                     mPatternView.setTemPassWord("");
-                    mContinue.setEnabled(false);
-
-                    mRedraw.setText(R.string.cancel_btn_text);
-                    mRetry = false;
+                    mNewPattern = "";
+                    enterStage(Stage.DRAW_NEW);
                 } else {
                     mPatternView.clearPassword();
                     mPatternView.setTemPassWord("");
@@ -202,10 +163,10 @@
             @Override
             public void onClick(View v) {
 
-                // Second press, after passWordSetting accepted the confirmation draw: the pattern
+                // Press after passWordSetting accepted the confirmation draw: the confirmed pattern
                 // becomes permanent, the lock flag is set and the user counts as entered.
-                if (mNeedFirm) {
-                    mPatternView.setPassWord(mPassword);
+                if (mStage == Stage.NEW_CONFIRMED) {
+                    mPatternView.setPassWord(mNewPattern);
                     mPatternView.setTemPassWord("");
                     ToastUtils.showShort(R.string.pwd_save_ok);
 
@@ -217,17 +178,13 @@
                     finish();
 
 
-                } else {
+                } else if (mStage == Stage.NEW_RECORDED) {
                     // First press: clears the view and switches to the confirmation draw; Continue
                     // stays unclickable until the second draw matches the temporary pattern.
                     mPatternView.clearPassword();
-                    mNeedFirm = true;
-                    mTip.setText(R.string.redraw_pattern_confirm);
-                    mContinue.setClickable(false);
-
-                    mRedraw.setText(R.string.cancel_btn_text);
-                    mRetry = false;
+                    enterStage(Stage.CONFIRM_NEW);
                 }
+                // In any other stage there is nothing to move on from, so a press does nothing.
 
             }
         });
@@ -249,7 +206,7 @@
         // the entered flag is cleared, so the app stays locked; "close" or the setting stage just
         // finishes.
         if (!TextUtils.isEmpty(lock) && (lock.equals("lock") || lock.equals("update"))) {
-            if (mTitle.isShown()) {
+            if (mStage != Stage.VERIFY) {
                 this.finish();
                 return;
             } else {
@@ -278,43 +235,145 @@
      * as temporary, and the confirmation draw must match that temporary pattern.
      */
     private void passWordSetting(String password) {
-        if (mNeedFirm) {
-
-            // A match re-enables Continue with confirm text, and the next Continue press saves
-            // mPassword.
+        if (mStage == Stage.CONFIRM_NEW || mStage == Stage.NEW_CONFIRMED) {
+
+            // A match enables Continue with confirm text, and the next Continue press saves
+            // mNewPattern. A mismatch, even after an earlier match, drops back to the confirm
+            // stage so Continue cannot save anything until a draw matches again.
             if (mPatternView.verifyTemPassword(password)) {
-                mTip.setText(R.string.new_pattern);
-                mContinue.setText(R.string.confirm);
-                mContinue.setClickable(true);
+                enterStage(Stage.NEW_CONFIRMED);
                 ToastUtils.showShort(R.string.confirm_pwd_ok);
             } else {
 
                 mPatternView.clearPassword();
-                mTip.setText(R.string.redraw_pattern_confirm);
+                enterStage(Stage.CONFIRM_NEW);
                 ToastUtils.showShort(R.string.confirm_pwd_error);
             }
 
         } else {
 
             // A pattern string shorter than five characters, for example one of length four, is
-            // cleared and the first stage restarts without storing anything.
+            // cleared and nothing new is stored; a first pattern recorded earlier stays in place.
             if (password.length() < 5) {
                 mTip.setText(R.string.draw_unlock_pattern);
                 mPatternView.clearPassword();
                 ToastUtils.showShort(R.string.pwd_short);
 
             } else {
+                // The pattern is held only as the view's temporary password until the Continue and
+                // confirm steps store it with setPassWord; a later valid first draw replaces it.
+                mNewPattern = password;
+                mPatternView.setTemPassWord(password);
+                enterStage(Stage.NEW_RECORDED);
+            }
+
+        }
+    }
+
+    /**
+     * Handles a draw in the VERIFY stage of the "lock", "close" and "update" modes.
+     */
+    private void onVerifyComplete(String password) {
+        if (!mPatternView.verifyPassword(password)) {
+            mPatternView.clearPassword();
+            mTip.setText(R.string.draw_unlock_pattern);
+            ToastUtils.showShort(R.string.pwd_input_error);
+            return;
+        }
+        if (lock.equals("update")) {
+            // A correct old pattern reveals the buttons and title, hides the forgot link and
+            // switches the next draw to the new-pattern flow.
+            mPatternView.clearPassword();
+            enterStage(Stage.DRAW_NEW);
+            return;
+        }
+        SharedPreferencesHelper.commitIsEnter(true);
+        if (lock.equals("close")) {
+            // "close" also stores islock as false, so the lock stays off after this screen
+            // finishes.
+            SharedPreferences.Editor editor = SharedPreferencesHelper.getEditor();
+            editor.putBoolean("islock", false);
+            editor.commit();
+        }
+        finish();
+    }
+
+    /**
+     * True for the modes in which a new pattern is drawn: no mode given, or "update".
+     */
+    private boolean isSettingMode() {
+        return TextUtils.isEmpty(lock) || lock.equals("update");
+    }
+
+    /**
+     * Moves to one of the setting stages and brings the title, buttons, tip and forgot link in
+     * line with it, so the views follow mStage whether it was reached by drawing or by restoring
+     * saved state.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        mBottomLayout_btn.setVisibility(View.VISIBLE);
+        mTitle.setVisibility(View.VISIBLE);
+        mForgetPwd.setVisibility(View.GONE);
+        switch (stage) {
+            case DRAW_NEW:
+                mTip.setText(R.string.draw_unlock_pattern);
+                mRedraw.setText(R.string.cancel_btn_text);
+                mContinue.setEnabled(false);
+                break;
+            case NEW_RECORDED:
                 mTip.setText(R.string.pattern_recorded);
-                // The pattern is held only as the view's temporary password until the Continue and
-                // confirm steps store it with setPassWord.
-                mPatternView.setTemPassWord(password);
                 mRedraw.setText(R.string.retry);
-                mRetry = true;
                 mContinue.setClickable(true);
                 mContinue.setEnabled(true);
-            }
-
-        }
+                break;
+            case CONFIRM_NEW:
+                mTip.setText(R.string.redraw_pattern_confirm);
+                mRedraw.setText(R.string.cancel_btn_text);
+                mContinue.setEnabled(true);
+                mContinue.setClickable(false);
+                break;
+            case NEW_CONFIRMED:
+                mTip.setText(R.string.new_pattern);
+                mRedraw.setText(R.string.cancel_btn_text);
+                mContinue.setText(R.string.confirm);
+                mContinue.setEnabled(true);
+                mContinue.setClickable(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resumes a setting flow after the activity was recreated. Nothing is restored for the
+     * checking modes or while the old pattern of "update" is still unverified, and a stage past
+     * the first draw without its pattern falls back to the first draw.
+     */
+    private void restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isSettingMode()) {
+            return;
+        }
+        String savedStage = savedInstanceState.getString(STATE_STAGE);
+        String savedPattern = savedInstanceState.getString(STATE_NEW_PATTERN);
+        if (TextUtils.isEmpty(savedStage)) {
+            return;
+        }
+        Stage stage;
+        try {
+            stage = Stage.valueOf(savedStage);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (stage == Stage.VERIFY) {
+            return;
+        }
+        if (stage != Stage.DRAW_NEW && TextUtils.isEmpty(savedPattern)) {
+            stage = Stage.DRAW_NEW;
+        }
+        mNewPattern = stage == Stage.DRAW_NEW ? "" : savedPattern;
+        mPatternView.setTemPassWord(mNewPattern);
+        enterStage(stage);
     }
 
     private void reLoginApp() {
@@ -378,4 +437,15 @@
         AnalyticsUtils.getInstance().onPageEnd("LockPatternSettingActivity");
         AnalyticsUtils.getInstance().onPause(this);
     }
+
+    /**
+     * Keeps the stage and the first pattern across recreation so restoreStage can resume the
+     * setting flow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage.name());
+        outState.putString(STATE_NEW_PATTERN, mNewPattern);
+    }
 }
